AdMob banners are always sized for the full screen width, even when their container is narrower because of margins, padding or a multi-pane layout, so the ad does not fit. Size the banner to the container's usable width when that is known; otherwise keep today's size.

getAdSize receives only the activity, so the one width it can know is outMetrics.widthPixels. It divides that by the density and asks for an anchored adaptive size of that many dp. Nothing about the place where the banner ends up enters the calculation. On a 1080 px screen at density 2.625 the result is always 411 dp, also when the container offers much less room. A banner requested that wide is probably clipped or refused by the SDK once it sits in a narrower parent.

I want the container to take part in the calculation, so getAdSize takes it as a nullable View and loadAndShow passes the view it already holds. The usable width is the container's width minus its left and right padding, because a child only gets that inner area. I could add a width option to the request instead, but every caller would then have to measure its own layout, and the view already knows the answer. Waiting for a layout pass before loading would also work, but it would delay the load and change when listeners fire, which is too much for this need.

The fallback matters most. A view that has not been laid out reports width 0, and a missing view gives 0 as well; both keep the screen width. Padding larger than the width gives a negative number and falls back too. A container wider than the screen, such as one inside horizontally scrolling content, also stays at the screen width, so no banner grows beyond today's size. A wrap-content container that was laid out around something small would now yield a small banner; that follows from trusting the measured width, and I accept it.

With the same screen, a container 1080 px wide with 42 px of padding on each side has 996 px inside: today it gets 411, afterwards 379. A fresh FrameLayout gets 411 both times. A test should pin down those two cases, plus a container wider than the screen. getAdSize is private, so callers that construct AdmobBanner and call loadAndShow compile as before.

@@ -33,14 +33,20 @@
     private var adView: AdView? = null
     /**
      * Width in dp is pixels divided by density, truncated: for example, 1080 px at density 2.625
-     * gives 411.43, so 411.
+     * gives 411.43, so 411. The pixels are the container's width inside its padding, or the
+     * screen width when the container is missing, not laid out yet or wider than the screen.
      */
-    private fun getAdSize(activity: Activity): AdSize {
-        // Determine the screen width (less decorations) to use for the ad width.
+    private fun getAdSize(activity: Activity, container: View?): AdSize {
+        // Determine the screen width (less decorations), the upper limit for the ad width.
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-        val widthPixels = outMetrics.widthPixels.toFloat()
+        val screenWidth = outMetrics.widthPixels
+        // A container that has not been laid out reports a width of 0.
+        val containerWidth =
+            container?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val widthPixels =
+            (if (containerWidth in 1 until screenWidth) containerWidth else screenWidth).toFloat()
         val density = outMetrics.density
         val adWidth = (widthPixels / density).toInt()
         // Get adaptive ad size and return for setting on the ad view.
@@ -128,7 +134,7 @@
                 )
                     .build()
 
-            val adSize = getAdSize(activity)
+            val adSize = getAdSize(activity, view)
             // The new view is not loaded yet, so a show before its load ends is refused.
             isLoaded = false
             // Each call builds a new AdView and replaces any earlier one, loaded or not.
